When loading the reservation list ends in an error without a message, the screen silently switches to the empty state and stays there. To the user that looks like having no reservations, and the only way to try again is to leave the screen and come back.

The screen should recover by itself. After such an error it should repeat the load a few times, waiting a little longer each time, then give up until the next visit. It must not send repeats while the screen is not in front. Failures that come with a message should behave as today.

Today the list is requested from one place only: onResume calls loadReservations, and the comment there says initView starts no request. So there is exactly one attempt per visit. If it ends in onError, the callback calls binding.setVisible(true) and does nothing more. The comment in that method confirms no toast is shown, unlike onFailure. The user gets the empty state, which is also what someone without any reservations would see, and nothing on the screen tries again.

The need is for the screen to make further attempts itself. onError is the right trigger because it carries no message and no code, so it probably stands for a request that never got a usable answer, such as a dropped connection. onFailure, judging by the comment that contrasts the two, is the case where there is something to tell the user. Repeating that one would probably produce the same refusal and the same toast several times over, so I leave it alone.

I considered offering a retry button or a tap on the empty view, but that needs a layout element and a text that I would have to add elsewhere. A Handler on the main looper needs nothing beyond the platform, and loadReservations can be reused as it stands, since it takes no arguments. I also prefer a bounded number of repeats to an endless timer: an unreachable server should not be polled for as long as the screen happens to stay open.

Concretely, the limit is three repeats and the base delay is 3000 ms, multiplied by the number of the repeat. Take a visit where every request ends in onError. Under the present lines there is one request, then the empty state until the user leaves and returns. Under the new lines the first error moves retryCount from 0 to 1 and schedules a load after 3000 ms, the second error waits 6000 ms, the third 9000 ms, and the fourth finds retryCount at 3 and returns. That makes four requests in all. If instead the first request errors and the second succeeds, the success callback refills orders and the list appears about three seconds after the error, plus the time of the request.

The activity's lifecycle is where this can go wrong. A pending repeat must not fire after the user has moved on, so onPause removes it. That alone is not enough, because a request already under way can still report its error after the pause and would then schedule a new one. The inForeground flag, set in onResume and cleared in onPause, closes that gap. onResume also sets retryCount back to 0, so each visit gets its full set of attempts.

Overlap is possible when the user leaves and quickly returns: the older request may fail while the newer one is still running. scheduleRetry removes any waiting repeat before posting, so at most one is ever queued, and onSuccess drops a queued one because the rows have just arrived. In the opposite order, with the success first and the stale error second, the empty state is set as it is today, but a repeat now follows and can bring the list back.

The empty state still appears at once on an error and stays until a repeat succeeds; I keep that because the task is about recovering, not about what is displayed meanwhile. The profile tab opens this activity with a plain intent and no extras, so it needs no change. I still have to check whether fetchMyReservations shows a progress indicator of its own, since that would then reappear with each repeat.

A test should pin down that four consecutive errors lead to four requests and no fifth, with growing gaps. It should also cover an error arriving after onPause scheduling nothing, a pause cancelling a waiting repeat, a new resume restoring the full count, and onFailure causing no further request. The comments in the class header and in onError describe the old behaviour, so they need to mention the repeats.

@@ -2,11 +2,14 @@
  * Lists the user's reservation orders and opens an order's detail page when a row is tapped.
  * loadReservations runs on every onResume with the user number and a new page info, so each visit
  * fetches again. A successful result replaces the contents of orders, which the adapter shows, and
- * binding's visible flag switches the empty state.
+ * binding's visible flag switches the empty state. A load that ends in onError is repeated a few
+ * times while the screen stays in front.
  */
 package com.zalterix.scriptkill.view.offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class MyReservationActivity extends BaseActivity<ActivityMyReservationBinding> {
+
+    /**
+     * Number of automatic repeats per visit after a load ends in onError.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadReservations;
+    private int retryCount;
+    private boolean inForeground;
 
     private MyReservationAdapter adapter;
     /**
@@ -66,10 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        retryCount = 0;
 
         // initView starts no request, so this call makes the first load as well as the refresh
         // after returning from an order's detail.
         loadReservations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleRetry() {
+        // A request started before onPause can still report its error afterwards; the next
+        // onResume loads anyway, so nothing is scheduled then.
+        if(!inForeground || retryCount >= MAX_LOAD_RETRIES){
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryCount * RETRY_DELAY_MS);
     }
 
     private void loadReservations() {
@@ -81,6 +118,8 @@
         RemoteDataRepository.getInstance().fetchMyReservations(this, reqDto, new ScriptKillApi.ResultCallback<MyReservationResBean.DataEntity>() {
             @Override
             public void onSuccess(MyReservationResBean.DataEntity data) {
+                // An older request may have queued a repeat that is no longer needed.
+                retryHandler.removeCallbacks(retryLoad);
                 orders.clear();
                 boolean isEmpty = true;
 
@@ -107,7 +146,9 @@
 
             @Override
             public void onError() {
-                // Unlike onFailure, no toast is shown here; only the empty state is set.
+                // Unlike onFailure, no toast is shown here; the empty state is set and the load is
+                // repeated later, up to MAX_LOAD_RETRIES times per visit.
+                scheduleRetry();
                 binding.setVisible(true);
 
             }
